The locality screen only looks at the GPS and network location providers when it resumes. If the user switches a provider on without leaving the screen, for example from the quick settings panel (which does not pause the activity), nothing happens. Current-location detection only starts after they leave and come back. The screen should notice provider changes while it is in the foreground. It should start detection as soon as both providers become available, but not repeat it for every duplicate notification. The existing behaviour on resume stays as it is.

Today `onResume` fetches the `LocationManager`, asks whether the GPS and network providers are enabled, and calls `adapter.detectCurrentLocation()` when both are. Each check sits in a try/catch that treats any exception as "disabled". That check is the only moment the screen reacts to location settings. Nothing listens for changes while the activity is running.

That leaves a practical gap. A user lands on this screen with GPS off and sees the "use current location" row. The most natural way to turn GPS on is to pull down the notification shade and tap the toggle. Opening the shade does not pause the activity, so `onResume` never runs again. The adapter is never asked to detect a location, and the user has to back out and re-enter, or tap the row and go through the settings flow, to get the same result. The existing comment in `onResume` already says that toggling providers while away and coming back triggers detection. It is only the "while still here" case that is missing.

Android broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is switched on or off. A receiver registered for that action while the activity is in the foreground closes the gap. It is registered in `onResume`, next to the existing check, and unregistered in `onPause`. A dynamically registered receiver tied to the visible lifecycle is the right scope here. A manifest receiver would wake the app when the screen is not open, where there is no adapter to notify, so it is the wrong tool.

The broadcast is noisy. It fires once per provider that changes, and on many devices it fires more than once for a single toggle, for instance when switching location mode flips both providers. Calling `detectCurrentLocation()` on every delivery would start several detections back to back. So the receiver must only act on a transition: from "not both enabled" to "both enabled". I keep a boolean field, `providersEnabled`, that remembers the result of the last check. The receiver recomputes the state, calls the adapter only when the new state is true and the old one was false, and then stores the new state. Duplicate broadcasts then see true followed by true and do nothing.

The resume path must seed that field. Otherwise the first broadcast after resuming would be compared with a stale value. `onResume` therefore assigns `providersEnabled` from the same check it already makes, then keeps its current rule of detecting whenever that value is true. This preserves today's behaviour exactly: every resume with both providers on still triggers detection, as before. I considered moving resume to transition-only logic as well. That would silently drop re-detection when the user returns from another screen with providers unchanged, and the task does not ask for that, so resume stays as is.

The provider check is now needed in two places, so it becomes a private helper, `areLocationProvidersEnabled()`. It contains the same lookup and the same two guarded `isProviderEnabled` calls, and returns `gps_enabled && network_enabled`. Rather than duplicating those lines, I turn the existing body of `onResume` into the body of the helper. The local names `gps_enabled`, `network_enabled` and `lm` stay as they are. The comment about swallowed exceptions remains true: an error still counts as disabled, and the caller then skips detection. The detection block and its "runs on every resume" comment move into the new `onResume` above, unchanged, since they stay accurate.

`PROVIDERS_CHANGED_ACTION` is not a sticky broadcast, so registering the receiver does not deliver an immediate intent. There is no risk of a detection from the receiver right after the one `onResume` just did. I register after the resume check anyway, so the seeded value is already in place before any broadcast can arrive.

For unregistering I keep a `receiverRegistered` flag. `onPause` only calls `unregisterReceiver` when the flag is set, then clears it, so an unbalanced call cannot throw `IllegalArgumentException`. The receiver callback also checks the flag and returns early if it is clear. A broadcast already in the main-thread queue when the activity pauses will then not start a detection on a screen the user has left. Both callbacks run on the main thread, so plain booleans are enough and no synchronisation is needed.

I use `onPause` rather than the existing empty `onStop` for unregistering. The registration happens in `onResume`, and pairing resume with pause keeps the lifecycle symmetric. If registration happened in `onResume` and unregistration in `onStop`, a pause/resume cycle without a stop would register twice. `onStop` itself stays untouched.

Receiving the broadcast needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `Context` is already imported from the same package. No new library is involved, and nothing the two listener classes rely on changes. Their constructors still take a `LocationActivity`, and no existing field or method is renamed.

Consider a concrete walk-through. The user opens the screen with GPS off and network on. In `onResume`, the helper returns false, so no detection happens and `providersEnabled` is false. The user opens the shade and turns GPS on. Today nothing happens until they leave and return. With the receiver, a broadcast arrives, the helper now returns true, and the previous value was false, so `detectCurrentLocation()` runs once and `providersEnabled` becomes true. If the system then sends a second broadcast for the same toggle, the helper returns true and the previous value is true, so nothing happens.

A second case: both providers are on at resume, so detection runs as today and the field is true. The user turns GPS off from the shade. The broadcast gives false, no detection happens, and the field becomes false. When they turn it back on, the next broadcast gives true after false, so detection runs again. That is what the user would expect after re-enabling location.

The header comment of the class describes the resume-only check, so it has to mention the foreground listening too. The declarations of the receiver and the two flags get short comments that explain why they exist, in the style of the existing `searchBounds` doc comment.

A test should pin down that a providers-changed broadcast leading to both providers enabled calls `detectCurrentLocation()` exactly once, even when the broadcast is delivered twice. It should also check that a broadcast leaving either provider off does not call it, and that no call happens after `onPause`. It should also confirm that resuming with both providers on still triggers detection every time, as the current code does. With Robolectric, shadowing `LocationManager` provider states and sending the intent through the application context would cover all four cases.

@@ -4,11 +4,16 @@
  * and a progress bar, and that adapter fills the RecyclerView. The clear icon and the "use current
  * location" row each get a listener built around this activity. Each time the screen resumes it
  * checks the GPS and network providers and asks the adapter to detect the current location only
- * when both are on. The client is auto-managed, so its connection follows the activity lifecycle.
+ * when both are on. While the screen stays in the foreground it also listens for provider changes,
+ * so switching location on from the quick settings panel starts detection without leaving the
+ * screen. The client is auto-managed, so its connection follows the activity lifecycle.
  */
 package in.renrilin.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -46,6 +51,26 @@
     private LinearLayout useCurrentLocationLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Listens for the GPS and network providers being switched on or off while this screen is in
+     * the foreground, e.g. from the quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationProvidersChanged();
+        }
+    };
+    /**
+     * Whether both providers were on at the last check. Detection from a broadcast only runs when
+     * this goes from false to true, so repeated broadcasts for one toggle start it only once.
+     */
+    private boolean providersEnabled = false;
+    /**
+     * Whether the providers receiver is currently registered; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,53 @@
     protected void onResume() {
         super.onResume();
 
+        providersEnabled = areLocationProvidersEnabled();
+
+        // This runs on every resume, not only the first start. Enabling both providers while away
+        // from the screen and then coming back therefore triggers detection.
+        if (providersEnabled) {
+            // get current location
+            adapter.detectCurrentLocation();
+        }
+
+        // While the screen stays visible, react to providers being toggled without a pause. The
+        // broadcast is not sticky, so registering does not deliver one right away.
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called for each providers-changed broadcast while the screen is in the foreground. Starts
+     * detection only when both providers have just become enabled.
+     */
+    private void onLocationProvidersChanged() {
+        // A broadcast already queued when the screen paused must not start a detection.
+        if (!receiverRegistered) {
+            return;
+        }
+
+        boolean enabled = areLocationProvidersEnabled();
+        if (enabled && !providersEnabled) {
+            // get current location
+            adapter.detectCurrentLocation();
+        }
+        providersEnabled = enabled;
+    }
+
+    /**
+     * Returns true only when both the GPS and the network provider are enabled.
+     */
+    private boolean areLocationProvidersEnabled() {
+
         boolean gps_enabled = false;
         boolean network_enabled = false;
 
@@ -114,12 +186,7 @@
         } catch (Exception e) {
         }
 
-        // This runs on every resume, not only the first start. Enabling both providers while away
-        // from the screen and then coming back therefore triggers detection.
-        if (gps_enabled && network_enabled) {
-            // get current location
-            adapter.detectCurrentLocation();
-        }
+        return gps_enabled && network_enabled;
     }
 
     @Override
